The payment picker always lists channels in exactly the order the server sends them. A game cannot put the channel its players mostly use at the top, and a player who paid with one channel has to look for it again on every purchase. I want an opt-in way for the integrating game to name a channel that should be listed first. I also want a switch that lists the player's last chosen channel first. The default must stay as it is today, so existing integrations see the same order, and a preferred channel the server does not offer must change nothing.

Today initPayInfo assigns JyslPayChannelList.getServerPayList() straight to pay_type. That same list goes to JyslPortraitAdapter in portrait or to JyslHorizontalScrollViewAdapter in landscape. Nothing between the server list and the adapters can influence the order, so the first row is whatever the server put first. The class already records the channel of the most recent tap in the public static sPayType, but it only writes that value and never uses it when the picker is built.

The need is a channel preference applied at the one place where the list enters the picker. Ordering in initPayInfo, before the orientation check, covers both the ListView and the horizontal strip with a single change. Changing the two adapters separately would duplicate the logic, and changing JyslPayChannelList would affect every other user of the server list.

Routing is safe under reordering, and that matters a lot here. openPayChannel receives a position, but it picks the channel from the ViewHolder stored in the tapped view's tag (viewHolder.channelId), not by indexing pay_type. Moving an entry to the front therefore cannot send a tap to the wrong channel. The row simply shows up higher. The statistics calls and checkOrderId.addOrderId also read channelId from the holder, so they are unaffected.

I plan two static knobs next to the existing static hand-off for the pay param. The first is a public setter, setPreferredPayType, for an explicit channel id. Null or empty clears it. The second is setRememberLastPayType(boolean), default false. When it is on and no explicit preference is set, sPayType is used as the preference. Statics fit how the class is already driven: JyslPay sets the order through setJyslPayParam before it constructs the dialog, and a preference set the same way survives across pickers within the process, just as sPayType does.

Keeping remembering off by default is deliberate and not only cautious. sPayType is static and is written on every tap, so within one process, such as a test run that taps alipay and later reads rows by position, an always-on "last channel first" rule would quietly reorder later pickers. Opt-in keeps today's order unless a caller asks for something else. An explicit preference wins over the remembered one, because a game that names a channel means it.

The ordering itself goes into a small method, orderPayList, that takes the server list and returns the list to show. If there is no effective preference, or the server list does not contain it, the method returns the server list itself. The identity then stays exactly as today. If the preferred id is present, the method copies the list into a new ArrayList, removes the id and inserts it at index 0. Copying matters because getServerPayList probably hands out the list JyslPayChannelList keeps. Reordering it in place would leak the preference into anything else that reads it. A null server list is returned unchanged, so whatever the adapters do with null today they still do.

Edge cases: sPayType is public and could be set to null from outside, so the preference check tests for null before length. The setter normalises null to empty, so sPreferredPayType is never null. Each id appears once in a channel list, so removing the first occurrence is enough. If the preferred id is already first, the copy ends up in the same order, which is harmless. An unknown preference such as "unionpay" finds nothing to remove and the server order stays.

Some examples. Take a server list of weixin, alipay, tenpay. Today the picker shows weixin, alipay, tenpay whatever any setting says. With setPreferredPayType("alipay"), it shows alipay, weixin, tenpay. With remembering switched on, no explicit preference, and tenpay as the last tap, the next picker shows tenpay, weixin, alipay. With neither set, it shows weixin, alipay, tenpay as before.

Some comments become false and need mending. The javadoc on pay_type says initPayInfo replaces the list with getServerPayList(). The javadoc on initPayInfo says it replaces the channel list with the server list. The javadoc on sPayType says it is written by openPayChannel and stays empty until a channel is chosen. All three should now mention the preference ordering. Nothing in openPayChannel, the for-methods, onResume or the constructors changes, and getsJyslPayParam and setJyslPayParam keep their signatures.

A test should pin down several things. With no preference the list equals the server list in order. An explicit preference moves exactly that id to the front and leaves the rest in relative order. A preference missing from the server list leaves the order alone. Remembering uses sPayType only when switched on and only when no explicit preference is set. A test should also show that tapping the moved first row still reaches the channel in its ViewHolder, and should reset both knobs afterwards so later tests see the default order.

@@ -48,7 +48,8 @@
     private static JyslPayParam sJyslPayParam;
     /**
      * Channel id of the most recent tap, written by openPayChannel; it stays empty until a channel
-     * is chosen.
+     * is chosen. When remembering is switched on through setRememberLastPayType and no explicit
+     * preference is set, the next picker lists this channel first.
      */
     public static String sPayType = "";
     private ListView listView = null;
@@ -56,10 +57,20 @@
     private JyslPortraitAdapter mRechargeTypeAdapter;
     /**
      * Channel ids shown in the picker. initPayInfo replaces this list with
-     * JyslPayChannelList.getServerPayList() and hands it to whichever adapter the orientation
-     * selects.
+     * JyslPayChannelList.getServerPayList(), ordered by orderPayList so a preferred channel comes
+     * first, and hands it to whichever adapter the orientation selects.
      */
     private static ArrayList<String> pay_type;
+    /**
+     * Channel id the caller wants listed first, set through setPreferredPayType. Empty means no
+     * explicit preference.
+     */
+    private static String sPreferredPayType = "";
+    /**
+     * When true and no explicit preference is set, the channel in sPayType is listed first, so the
+     * last chosen channel leads the next picker. Off by default.
+     */
+    private static boolean sRememberLastPayType = false;
     private View payView = null;
     private ImageButton ChannelBack;
     private TextView jyslpsdk_id_tittleOfferName;
@@ -168,22 +179,64 @@
     }
 
     /**
-     * Replaces the channel list with the server list, then builds only the view matching the
-     * current orientation. Portrait fills the ListView and landscape fills the horizontal strip.
-     * Any other value, such as ORIENTATION_UNDEFINED, populates neither, so no channel can be
-     * tapped.
+     * Lists the given channel id first in the picker when the server offers it. Null or empty
+     * clears the preference and keeps the server order.
+     */
+    public static void setPreferredPayType(String payType) {
+        sPreferredPayType = payType == null ? "" : payType;
+    }
+
+    public static String getPreferredPayType() {
+        return sPreferredPayType;
+    }
+
+    /**
+     * Switches on listing the most recently tapped channel first when no explicit preference is
+     * set.
+     */
+    public static void setRememberLastPayType(boolean remember) {
+        sRememberLastPayType = remember;
+    }
+
+    /**
+     * Replaces the channel list with the server list, ordered so a preferred channel comes first,
+     * then builds only the view matching the current orientation. Portrait fills the ListView and
+     * landscape fills the horizontal strip. Any other value, such as ORIENTATION_UNDEFINED,
+     * populates neither, so no channel can be tapped.
      */
     protected void initPayInfo() {
         if (pay_type.size() > 0) {
             pay_type.clear();
         }
-        pay_type = JyslPayChannelList.getServerPayList();
+        pay_type = orderPayList(JyslPayChannelList.getServerPayList());
         int orientation = getOrientation(mActivity);
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             payPortrait();
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             payLandscape();
         }
+    }
+
+    /**
+     * Returns the server list with the preferred channel moved to the front. The preference is the
+     * one set through setPreferredPayType, or, when remembering is switched on and none is set,
+     * the last tapped channel in sPayType. Without a preference, or when the server does not offer
+     * it, the server list itself is returned; otherwise a reordered copy, so the server list is
+     * left untouched.
+     */
+    protected ArrayList<String> orderPayList(ArrayList<String> serverList) {
+        String preferred = sPreferredPayType;
+        if (preferred.length() == 0 && sRememberLastPayType) {
+            preferred = sPayType;
+        }
+        if (serverList == null || preferred == null || preferred.length() == 0
+                || !serverList.contains(preferred)) {
+            return serverList;
+        }
+        ArrayList<String> ordered = new ArrayList<String>(serverList);
+        ordered.remove(preferred);
+        ordered.add(0, preferred);
+        return ordered;
     }
 
     /**
